Addresses saved from the edit screen go to the server exactly as typed. A contact name or address with stray leading or trailing spaces, or a phone number written with spaces or dashes, is stored that way and can later fail the server's checks or show up oddly. Saving an address, new or edited, should send tidied values: outer whitespace trimmed, and phone numbers with only their digits and other characters kept.

Today commitAddress builds its JSONObject straight from the arguments: addressName, contactName, phoneNumber and province are each put unchanged, next to the numeric buttonType. The same object is then encrypted and sent either to adressAdd or, with addressId added, to adressEdit. Nothing between the text fields and the request touches the strings. These values almost certainly come from text boxes on the edit screen, so whatever the user typed, including a trailing space from the keyboard or a phone number grouped as "138 0013-8000", is what the server receives.

I want the cleanup inside the presenter and not in the activity, because the presenter is the one place both the add and the edit path go through. Tidying the strings where the JSONObject is filled covers both endpoints at once, and the branch on addressId stays as it is. I add two small private helpers at the end of the class: one that trims a value, and one that drops every whitespace character and every hyphen from a phone number. Putting the logic in helpers keeps the five put calls readable and matches the class's compact style. I leave addressId alone on purpose. Trimming it would change which endpoint a value like " " reaches, and that routing is not part of this task.

Edge cases: a null argument must stay null in both helpers so that put behaves exactly as it does today for a missing value; neither helper builds an empty string from null. The phone helper keeps every character that is not whitespace and not '-', so a leading '+' or brackets pass through untouched. I am only removing obvious separators, not judging whether the number is valid. Internal spaces in names and addresses are kept, because "Room 5" has a meaningful space; only the ends are trimmed. buttonType and the adressById call are left as they are. The method comment above commitAddress has to mention the new cleanup so it stays true.

For examples: with addressName " Room 5 " and phoneNumber "138 0013-8000", today the body carries "addressName":" Room 5 " and "phoneNumber":"138 0013-8000". After the change it carries "addressName":"Room 5" and "phoneNumber":"13800138000". A province of "Guangdong" with no extra spaces is sent unchanged in both cases.

A test should call commitAddress with padded names, a spaced and hyphenated phone number and a null field, then check the JSONObject handed to the request. The padding must be gone, the phone must contain only its digits, and the null must be treated as before. It should also confirm that a non-empty addressId still goes to adressEdit with the same cleaned fields.

@@ -58,17 +58,18 @@
     }
     /**
      * The boolean buttonType is sent as a number, so true becomes "buttonType":1 and false becomes
-     * "buttonType":0.
+     * "buttonType":0. The text fields are trimmed before sending, and the phone number also loses
+     * its spaces and hyphens, so " Room 5 " is sent as "Room 5" and "138 0013-8000" as "13800138000".
      */
     public void commitAddress(String addressId,String contactName,String phoneNumber,String province,String addressName,
                               boolean buttonType){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("addressName",addressName);
+            jsonObject.put("addressName",trimField(addressName));
             jsonObject.put("buttonType",buttonType ? 1 : 0);
-            jsonObject.put("contactName",contactName);
-            jsonObject.put("phoneNumber",phoneNumber);
-            jsonObject.put("province",province);
+            jsonObject.put("contactName",trimField(contactName));
+            jsonObject.put("phoneNumber",normalizePhone(phoneNumber));
+            jsonObject.put("province",trimField(province));
         } catch (JSONException e) {
         }
         // TextUtils.isEmpty is true for both null and "", so an addressId of "" goes to adressAdd,
@@ -102,4 +103,28 @@
         }
 
     }
+
+    /**
+     * Trims surrounding whitespace from a typed value; null stays null so it is handled as before.
+     */
+    private String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a phone number; null stays null.
+     */
+    private String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
